The confirming screen decides whether to prompt only once, when its updates start being collected. If support for the prompt changes while the screen is open, every later screen still uses the old answer until collection starts over. The prompt choice should be brought up to date whenever a result arrives, without producing extra screens when the answer is the same.

At present `shouldPrompt` is a plain `val`, filled by a single call to `Checks.isSupported(app.info())` before `combine` runs. The transform captures that value and passes `!shouldPrompt` to `invokeWithState` for every screen. The combined flow only has `state` and `granted` as inputs, so a new screen can pick up a different state or grant flag, but never a different answer about support. The comment above the check says so outright: the choice stays fixed for the whole collection.

The natural moment to ask again is when something arrives on `results`, because this is the signal that something outside the screen has finished, probably a launched request. Polling on a timer would need an arbitrary interval. Calling `Checks.isSupported` inside the transform would be shorter, but it would run the check for every state change, and a result that changes neither `state` nor `granted` would still not refresh the screen. I therefore turn the check into a third input of `combine`, derived from `results`, and let the transform receive `shouldPrompt` as a parameter. The `invokeWithState` call can then keep its present form.

`combine` emits nothing until each input has a value, so the new flow must produce one immediately instead of waiting for the first result. I use `onSubscription` with `emit(Unit)` rather than `onStart`, because `onStart` runs before the subscription to the shared flow exists, and a result sent in that gap could be missed. With `onSubscription`, the first check happens once the subscriber is registered. If `results` replays an older value, that only causes one more check. `distinctUntilChanged` drops equal answers, so this input does not trigger a screen when the answer is unchanged.

Take a collection that starts with `Checks.isSupported` returning false, after which a result arrives and the check would return true. Under the present lines `!shouldPrompt` is true for the first screen and for all later ones. Under the new lines it is true for the first screen, and the result leads to a screen where it is false. If the check returns true both at the start and after the result, `!shouldPrompt` is false throughout, and the new input adds no screen of its own.

Two effects deserve attention. `results` gains another subscriber, so a suspending sender may also wait for this check; I should confirm that `app.info()` is cheap enough for that. A result that changes both the state and the answer can also give two screens in succession, because the inputs update independently. The opening comment and the one above the check both describe the old behaviour and need to be corrected. A test should pin down that the first screen appears without any result, that a changed answer after a result reaches the screen, and that an unchanged answer adds none.

@@ -1,9 +1,10 @@
 /*
  * Builds the stream of screen updates for the confirming state. It assembles the action handlers,
- * starts collecting results in the background, and emits a new screen whenever the state or the
- * local grant flag changes. The launch action shares the granted flag, the X0_2 holder and
- * handlerHolder with this method. The granted flag drives the combined screen, and the holder also
- * goes into each screen. Once emission ends, the background results job is cancelled.
+ * starts collecting results in the background, and emits a new screen whenever the state, the local
+ * grant flag or prompt support changes. Prompt support is checked again on every result. The launch
+ * action shares the granted flag, the X0_2 holder and handlerHolder with this method. The granted
+ * flag drives the combined screen, and the holder also goes into each screen. Once emission ends,
+ * the background results job is cancelled.
  */
 package app.state
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,14 +62,21 @@
             resultCollectionJob(results, updateState, app)
         }
 
-        // Checked once per invocation, so the prompt choice stays fixed for this whole collection.
-        val shouldPrompt = Checks.isSupported(app.info())
+        // Checked at the start and again on every result, so the prompt choice follows changes that
+        // happen during this collection. onSubscription runs the first check only after the
+        // subscriber is registered, so a result sent in the meantime is not missed. Equal answers
+        // are dropped and do not cause another screen.
+        val promptSupport = results
+            .onSubscription { emit(Unit) }
+            .map { Checks.isSupported(app.info()) }
+            .distinctUntilChanged()
 
-        // Emits the screen derived from the state and the local grant flag.
+        // Emits the screen derived from the state, the local grant flag and prompt support.
         combine(
             flow = state,
             flow2 = granted,
-            transform = { content, running ->
+            flow3 = promptSupport,
+            transform = { content, running, shouldPrompt ->
                 invokeWithState(content, !shouldPrompt, app, running == true,
                     AppState.ScreenContent.ContentForm(content.content.form, handlers), holder, updateState)
             }
